Application start-up settings can be left half done. globalSetting reads the device MAC and the phone number or IMEI before it sets the REST URL prefix. On devices where these lookups are refused, the exception stops the method early, and the prefix and the font are never set. A bug report sent after that touches RestUrl while the prefix is still null, and that URL stays broken for the rest of the process. The REST prefix should always be set. A refused MAC or phone lookup should degrade to the usual fallback. No bug report should be sent while the prefix is still unset.

Today globalSetting calls super, then asks Utils.getLocalMac for the MAC and TelephonyApi.getPhoneNumber for the phone number. It falls back to TelephonyApi.getIMEI when the number is null or empty. Only after all that does it format AppConst.RestUrlPrefix from Const.SIP and Const.SP_REST and load AppConst.Font from the asset. Each of those three lookups goes to a platform service. Phone number and device id access is guarded by permissions on Android and is refused outright on newer releases. TelephonyApi probably passes such a SecurityException straight through, and nothing in globalSetting catches it.

When one of them throws, the rest of globalSetting is skipped. AppConst.PhoneNum, AppConst.RestUrlPrefix and AppConst.Font all stay unset. The header comment already warns that RestUrl reads AppConst.RestUrlPrefix once, when the class is first loaded. onReportBug reaches for RestUrl.Url_BugReport without checking anything but the debuggable flag. If it runs after such a failure, and a start-up crash is exactly when a bug report is likely, RestUrl is initialised against a null prefix. Its URLs are then probably built on the text "null", and they stay that way for the life of the process. The existing url!=null check does not help, because a concatenated string is never null.

Take a non-debuggable build where TelephonyApi.getPhoneNumber throws a SecurityException. Today AID holds the MAC, PhoneNum is never assigned, RestUrlPrefix stays null and Font stays null. A later onReportBug then loads RestUrl with a null prefix. With the new lines, the refused phone lookup is caught and the IMEI fallback is tried. RestUrlPrefix has already been set to "http://" + Const.SIP + ":" + Const.SP_REST + "/rest/app/", and the font is still loaded. The report goes to the real bug-report URL.

I want the fix to close both holes. The first is ordering. The prefix depends only on constants and cannot fail, so it moves to the top of globalSetting, right after super. Nothing else in the method reads it, so moving it changes no value. It only guarantees that the prefix exists before the lookups and the font load that may throw. The font stays last, because a missing asset there no longer takes anything else down with it.

The second is the lookups themselves. I could wrap the whole body in one try/catch. That would still skip the font and the phone number as soon as the MAC failed, and it would hide which step broke. Instead I pull the MAC read and the phone-or-IMEI read into two small private static helpers. Each catches its own exception, prints it the way this file already does in onReportBug, and returns what it has. The MAC helper returns null on failure, which matches the documented result when NetworkApi returns nothing.

The phone helper keeps the existing rule. If the number is null or empty, the IMEI is used. A refused number lookup now counts as "no number", so the IMEI is tried rather than the whole method aborting. If the IMEI lookup is refused as well, PhoneNum ends up null, the same value today's code gives when getIMEI returns null. These helpers are private, so nothing outside the class depends on them.

In onReportBug I add AppConst.RestUrlPrefix != null to the existing !isDebuggable condition, so RestUrl is never touched before the prefix exists. Returning early in that case just drops the report. That is the same outcome a debuggable build already gets. It is far better than freezing every RestUrl constant against a null prefix, which would break the rest of the app's REST calls too, not just this report. With the ordering change the guard should rarely fire. It still covers a failure inside super.globalSetting, which runs before the prefix and which I am not touching.

Edge cases. If getPhoneNumber returns an empty string, behaviour is unchanged and the IMEI is tried. If getPhoneNumber succeeds with a number, getIMEI is never called, as today. If getLocalMac throws, AID becomes null and the method carries on. Before, the phone number and prefix were lost as well. The debuggable branch is untouched. Reports are still sent only when FLAG_DEBUGGABLE is clear, and the payload still comes from Const.MAC and Const.PhoneNum, as before.

A caller would notice three things. The REST prefix is now set even when the device refuses the MAC or phone lookups. A refused phone-number lookup now falls back to the IMEI instead of ending globalSetting. onReportBug sends nothing while the prefix is unset. BaseActivity only casts getApplication() to KettleApp, and none of this touches that.

Some comments have to follow the new lines. The file header describes the order in which globalSetting fills AppConst. It should now say that the prefix comes first, that refused lookups leave a null instead of aborting, and that onReportBug waits for the prefix. The inline comment on the MAC gains the failure case.

A test should stub TelephonyApi.getPhoneNumber to throw and check that PhoneNum equals the IMEI and that RestUrlPrefix and Font are set. It should do the same with getLocalMac throwing, expecting AID null and everything else set. Finally it should call onReportBug with the prefix cleared on a non-debuggable build, and confirm that no post is made and RestUrl is not initialised.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that sets up the shared framework for the kettle app. globalSetting fills
- * AppConst with the device MAC, a phone number or IMEI, the REST URL prefix and the font.
+ * AppConst with the REST URL prefix first, then the device MAC, a phone number or IMEI and the
+ * font. A MAC or phone lookup that the device refuses leaves that value null (or falls back to the
+ * IMEI) instead of aborting the rest of the settings.
  * onAppInit initializes the UI config, then the auth, chat, device and notify singletons, then the
  * entity helper and discovery. onReportBug posts a bug log to the server, but only in builds that
  * are not debuggable. RestUrl reads AppConst.RestUrlPrefix when it is first loaded, so
- * globalSetting must have run before RestUrl is touched.
+ * globalSetting must have run before RestUrl is touched; onReportBug sends nothing while the
+ * prefix is still unset.
  */
 package com.bellazo.ikettle;
 
@@ -49,17 +52,43 @@
 	protected void globalSetting(Context cx) {
 		super.globalSetting(cx);
 		
-		// The MAC is stored with its colons removed. It is null if NetworkApi returns none.
-		AppConst.AID = Utils.getLocalMac(cx);
-		String phNum = TelephonyApi.getPhoneNumber(cx);
-        // If the phone number is null or empty, the IMEI is used instead.
+		// The REST prefix is set first: RestUrl captures it when first loaded, and the lookups
+		// below may be refused by the device.
+		AppConst.RestUrlPrefix = String.format("http://%s:%s/rest/app/", Const.SIP, Const.SP_REST);
+
+		// The MAC is stored with its colons removed. It is null if NetworkApi returns none or the
+		// lookup fails.
+		AppConst.AID = readLocalMac(cx);
+		AppConst.PhoneNum = readPhoneNumber(cx);
+
+		AppConst.Font = Typeface.createFromAsset(cx.getAssets(), AppConst.FontFile);
+	}
+
+	private static String readLocalMac(Context cx) {
+		try {
+			return Utils.getLocalMac(cx);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readPhoneNumber(Context cx) {
+		String phNum = null;
+		try {
+			phNum = TelephonyApi.getPhoneNumber(cx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        // If the phone number is null, empty or refused, the IMEI is used instead.
         if(phNum==null || phNum.length()==0){
-        	phNum = TelephonyApi.getIMEI(cx);
+        	try {
+        		phNum = TelephonyApi.getIMEI(cx);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
-		AppConst.PhoneNum = phNum;
-
-		AppConst.RestUrlPrefix = String.format("http://%s:%s/rest/app/", Const.SIP, Const.SP_REST);
-		AppConst.Font = Typeface.createFromAsset(cx.getAssets(), AppConst.FontFile);
+		return phNum;
 	}
 	
 	@Override
@@ -68,7 +97,9 @@
 		// clear.
 		boolean isDebuggable =  (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 	    
-		if(!isDebuggable){
+		// RestUrl captures AppConst.RestUrlPrefix when first loaded, so it is not touched until
+		// globalSetting has set the prefix.
+		if(!isDebuggable && AppConst.RestUrlPrefix!=null){
 			String url = RestUrl.Url_BugReport;
 			if(url!=null && bugLog!=null){
 				BugReportRequest param = new BugReportRequest();
